The frame tables and the step ladders in Palette are awkward to use. The four frame tables are exposed only as raw parallel arrays, so every caller has to index x, y, width and height separately for the same set and frame and hope the four agree in length. The lookup-scaled spacing ladder is built during initialisation and then thrown away, while the base ladder is kept, and both are written out by hand. Callers should be able to get a whole frame's bounds and a safe frame count per set, and reach both step ladders.

Palette's static initialiser decodes four two-set frame tables, xFrames, yFrames, wFrames and hFrames, each an int[][] whose outer index is the set and whose inner index is the frame. They are parallel: a frame's x, y, width and height sit at the same position in each table. Nothing in the class says so, and nothing ties the four together. A caller wanting one frame's rectangle has to do four lookups, and if one table of a set is shorter than the others, it gets an ArrayIndexOutOfBoundsException from whichever array runs out first, with no hint of which set was asked for.

The second awkward spot is the step ladders. From lookupHalf the initialiser computes spacing as 4 * lookupHalf and then builds a local array of 4, 5, 6 and 7 halves, marked with a comment saying it is built but never kept. From baseHalf it computes the same ladder again by hand, through baseStep, fiveHalves, sixHalves and sevenHalves, and stores it in baseSteps. So one ladder is public and the other is discarded, and the arithmetic is written twice.

For the ladders I want one small public helper, stepsFrom(int half), that returns four values of (4 + index) * half. The initialiser then assigns spacingSteps = stepsFrom(lookupHalf) to a new public field and takes spacing from its first entry. The base side becomes baseSteps = stepsFrom(baseHalf), with baseStep read from baseSteps[0]. The temporary locals go, and so does the comment about the array being discarded, which would no longer be true. spacing, baseStep and baseSteps keep their names and values. I keep baseFixed and baseHalf as they are, because callers compute Palette.baseTable[1] << 16 and << 15 directly and those stay valid.

Concretely, baseTable is decoded from "\2\0\22", so baseTable[1] is 18, baseFixed is 18 << 16 = 1179648 and baseHalf is 589824. Today baseStep is 4 * 589824 = 2359296 and baseSteps is {2359296, 2949120, 3538944, 4128768}. stepsFrom(589824) gives exactly those four values, and baseStep comes from its first entry, so it is still 2359296. On the lookup side, lookupScale depends on Lookup.scaleTable[1], which I do not control. If that entry were 1, lookupScale would be 65536 and lookupHalf 32768. Spacing would be 131072 today and still 131072 afterwards. What changes is that the ladder {131072, 163840, 196608, 229376} now survives in spacingSteps. None of these products is larger than it is today, so overflow behaviour is also unchanged.

I considered a fixed pair of public arrays built inline, but a helper method makes the shape of the ladder explicit in one place and lets other code build the same ladder for another half-unit without copying the multipliers. I also considered making spacing and baseStep compute first and the arrays copy them, which is how the current code reads. Deriving the scalar from the array is simpler and cannot drift.

For frames I add frameCount(int set), which returns the smallest inner length of the four tables for that set. Only indices below that count are valid in all four arrays, so it is the one safe bound to iterate to, even if the tables ever disagree. frameBounds(int set, int frame) returns a fresh int[] of x, y, w and h read across the four tables. A fresh array means callers cannot corrupt the tables through the result. Both methods first check the set against xFrames.length in a private checkSet helper. An out-of-range frame throws IndexOutOfBoundsException with a message naming the frame, the set and the count. That is the same exception family raw indexing would give, so nothing that catches it today behaves differently, and the message is more helpful. Throwing felt more honest than clamping or returning null, since asking for a frame that is not there is a programming error.

The four tables are all built with two sets, so checking against xFrames.length alone is enough as long as they keep the same outer length, which the initialiser guarantees by construction. I also add a short comment above the frame field declarations saying the tables are parallel and what the two indices mean. That way the relationship the new accessors rely on is written down next to the data. The frame fields themselves stay public and unchanged, so existing direct indexing keeps working.

decodeInts, the strings fed to it and baseTable are untouched; the decoding order in the static block is also the same. stepsFrom is static and is called from the static initialiser after lookupHalf and baseHalf are assigned, so initialisation order is sound. The new field spacingSteps is assigned before spacing, which is then read from it.

A test should pin down that baseSteps equals {2359296, 2949120, 3538944, 4128768} and baseStep equals 2359296, and that spacing equals spacingSteps[0] and 4 * lookupHalf. It should also check that spacingSteps[3] is 7 * lookupHalf and that stepsFrom returns a new array on each call. For frames, frameCount of each set should equal the minimum of the four inner lengths. frameBounds should throw IndexOutOfBoundsException for frame -1, for frame equal to the count, and for set 2. For any valid frame, frameBounds should return the four table entries in x, y, w, h order.

@@ -7,6 +7,7 @@
   public static int baseFixed;
   public static int baseHalf;
   public static int[] baseTable;
+  // Parallel frame tables: [set][frame] in each gives one frame's x, y, width and height
   public static int[][] xFrames;
   public static int[][] yFrames;
   public static int[][] wFrames;
@@ -16,6 +17,7 @@
   public static int lookupScale;
   public static int lookupHalf;
   public static int spacing;
+  public static int[] spacingSteps;
 
   static {
 
@@ -56,10 +58,9 @@
             "..................................................................\0")
     };
 
-    spacing = 4 * lookupHalf;
+    spacingSteps = stepsFrom(lookupHalf);
 
-    // Built but never kept
-    int[] spacingSteps = new int[] {spacing, 5 * lookupHalf, 6 * lookupHalf, 7 * lookupHalf};
+    spacing = spacingSteps[0];
 
     baseTable = decodeInts(
         0,
@@ -70,15 +71,20 @@
 
     baseHalf = baseFixed >> 1;
 
-    baseStep = 4 * baseHalf;
+    baseSteps = stepsFrom(baseHalf);
 
-    int fiveHalves = 5 * baseHalf;
+    baseStep = baseSteps[0];
+  }
 
-    int sixHalves = 6 * baseHalf;
+  // Four steps one half apart, starting at two whole units: 4, 5, 6 and 7 halves
+  public static int[] stepsFrom(int half) {
+    int[] steps = new int[4];
 
-    int sevenHalves = 7 * baseHalf;
+    for(int index = 0; index < steps.length; ++index) {
+      steps[index] = (4 + index) * half;
+    }
 
-    baseSteps = new int[] {baseStep, fiveHalves, sixHalves, sevenHalves};
+    return steps;
   }
 
   // The char at offset holds the length; the values follow it one char each
@@ -91,4 +97,29 @@
 
     return result;
   }
+
+  // Number of frames that every one of the four tables holds for the given set
+  public static int frameCount(int set) {
+    checkSet(set);
+
+    return Math.min(Math.min(xFrames[set].length, yFrames[set].length),
+        Math.min(wFrames[set].length, hFrames[set].length));
+  }
+
+  // x, y, width and height of one frame, read across the four tables
+  public static int[] frameBounds(int set, int frame) {
+    int count = frameCount(set);
+
+    if(frame < 0 || frame >= count) {
+      throw new IndexOutOfBoundsException("frame " + frame + " of set " + set + ", count " + count);
+    }
+
+    return new int[] {xFrames[set][frame], yFrames[set][frame], wFrames[set][frame], hFrames[set][frame]};
+  }
+
+  private static void checkSet(int set) {
+    if(set < 0 || set >= xFrames.length) {
+      throw new IndexOutOfBoundsException("frame set " + set + " of " + xFrames.length);
+    }
+  }
 }
